getDeviceId spells out the same ANDROID_ID lookup three times: when the phone-state permission is missing, when the telephony id is null, and when reading it throws. It also asks the telephony service for the id twice, so the value that is checked is not the value that is returned. Simplify the method so the fallback rule is stated once and each source is read at most once per call. Callers must keep getting the telephony id when it is available and ANDROID_ID otherwise, because they use the value to identify the device. The method's documentation should also mention the failure case.

The rule behind getDeviceId is short: use the telephony id if the permission is granted and the read yields something, otherwise use ANDROID_ID. The present body makes that hard to see. It starts with a deviceId variable set to null, assigns it in four different branches and returns it at the very end. Three of those four assignments are the same Settings.Secure.getString call with the same arguments. Anyone who wants to change the fallback has to find all three and keep them in step, and missing one would give some devices a different identifier depending only on which branch they happen to take.

The second awkwardness is the double read. The condition calls telephonyManager.getDeviceId() to test for null, then the assignment calls it again to obtain the value. The null check therefore protects a different result from the one returned. If the second call came back null, the method would return null even though ANDROID_ID was there to use. That is unlikely in practice, but holding the result in a local removes the question and saves a call to the service.

I want the shape to follow the rule. The missing permission becomes an early return of the fallback. After that, the telephony id is read once inside the try and returned straight away if it is not null. A null result or an exception simply runs on to a single fallback return at the end. The lookup itself moves into a small private method, getAndroidId, so the settings key and the resolver call stand in one place. It stays private because nothing outside needs it for this work.

A smaller alternative is to start deviceId off with ANDROID_ID and overwrite it when the telephony read succeeds. That also leaves one lookup, but it queries the settings even when the telephony id is going to win, which the present code does not do. Another is to keep the nested if and let both paths fall out at the bottom. That would work with a single fallback return, but I prefer the guard, because it deals with the permission first and leaves the rest of the method one level flatter.

Take a device whose telephony id is "A1" and whose ANDROID_ID is "9f2c", with the permission granted. Today the method reads "A1" for the check, reads it again for the assignment and returns "A1". Afterwards it reads "A1" once and returns it. Now let the telephony read throw a SecurityException, which newer Android versions do for ordinary apps. Today the catch prints the stack trace and assigns "9f2c". Afterwards the catch prints the same trace and the final return gives "9f2c". Without the permission both versions return "9f2c" and never ask for the telephony service.

The try has to keep covering the call on telephonyManager. If getSystemService returns null, the call raises a NullPointerException, which the existing catch turns into the fallback, and the new form must do the same. One corner does move. At present, when the telephony id is null, the ANDROID_ID read sits inside the try, so an exception from it is caught and the same read is tried again. With the fallback outside the try, such an exception goes to the caller on the first attempt. The retry repeats an identical call, and the other two fallback branches have no such protection, so I see no reason to preserve it.

The signature stays as it is, which matters because login, sign-in verification, device registration and notification settings all go through this method. They pass an activity or a required context and use the returned string directly. The Javadoc only speaks of permission and availability, so I add that a failed read also leads to the Android ID. The inline comment about reading the id twice would become false and has to be replaced.

A test should pin four cases: permission denied, a non-null telephony id, a null telephony id and a telephony read that throws. The first, third and fourth must give ANDROID_ID, and the second must give the telephony id. In the second case it is also worth checking that getDeviceId is called on the telephony service exactly once, and in the first that it is not called at all.

@@ -47,39 +47,44 @@
     /**
      * Returns a unique identifier for the device.
      * Uses TelephonyManager if permission is granted and device ID is available;
-     * otherwise falls back to Android ID.
+     * otherwise, or if reading the device ID fails, falls back to Android ID.
      *
      * @param context The application context.
      * @return Unique device identifier string.
      */
     public static String getDeviceId(Context context) {
-        String deviceId = null;
-
         boolean readPhoneStatePermissionGranted =
                 ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
 
         // Without the phone-state permission, ANDROID_ID is used.
-        if (readPhoneStatePermissionGranted) {
-            TelephonyManager telephonyManager =
-                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            try {
-                // The device id is read twice. Any exception from either read falls back to
-                // ANDROID_ID.
-                if (telephonyManager.getDeviceId() != null)
-                    deviceId = telephonyManager.getDeviceId();
-                else
-                    deviceId =
-                            Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-        } else {
-            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
-
-        return deviceId;
+        if (!readPhoneStatePermissionGranted) {
+            return getAndroidId(context);
+        }
+
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        try {
+            // A null device id, or any exception from the read, falls back to ANDROID_ID.
+            String deviceId = telephonyManager.getDeviceId();
+            if (deviceId != null) {
+                return deviceId;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return getAndroidId(context);
+    }
+
+    /**
+     * Returns the Android ID, used when no telephony device ID can be read.
+     *
+     * @param context The application context.
+     * @return The ANDROID_ID value from the secure settings.
+     */
+    private static String getAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
